The door-open confirmation and the door-open delay picker are each written out twice in the click listener, once for the older camera screens and once for the newer ones. Apart from the screen and one numeric code, the two versions of each are the same, so any change to the wording, buttons, ranges or labels has to be made twice, and the screens can easily drift apart. Please define each of them in one place that both screen generations share. Users should notice no difference, and existing callers must keep working without changes.

The listener holds two pairs of near-identical blocks. Kinds 1 and 4 both build a `MaterialAlertDialogBuilder` dialog that asks whether to open the door. Kinds 2 and 5 both build a two-column `OptionsPickerView` for the door-open delay. In each pair, one block serves an older screen and the other a newer one.

In the confirmation pair, the title, message, button texts, `setCancelable(false)` and the `DialogActionListener(0)` on the cancel button are all the same. Only two things vary: the activity, and the code given to `MultiBeanClickListener`, which is 0 in kind 1 and 1 in kind 4. The five-line builder chain is otherwise repeated word for word.

The picker pair repeats more. Each branch fills `minList` from 0 to 9 and `secList` from 0 to 59, creates a `DoorOpenDelayPickListener`, sets the minute and second labels, builds the picker, calls `setNPicker` and shows it. The differences are again the activity and one code, 3 for `VstcSettingActivity` and 4 for `CameraV2SettingActivity`. If someone raised the minute range in one branch and forgot the other, both would still compile, and one generation of cameras would quietly offer a different range.

That is why I want one definition of each piece of UI, with the branches supplying only what differs. I add a private `showDoorOpenConfirm` for the dialog and a private `showDelayPicker` for the picker. A small `createNumberEntries` replaces the loops, which are four copies of the same idea, two per branch.

The other obvious route is to merge the kinds themselves, so that one branch handles both 1 and 4 and decides by the type of the activity. I decide against it. The kind numbers are what callers pass in, and the device observer code already passes 4 with the activity first and 5 with the bean first. Keeping the four branches means every caller's number and argument order stays valid, and the casts at the top of each branch stay where they are.

The signatures need some care, because the two activities in each pair are different classes. For the dialog, an `Activity` parameter is enough, since the builder only needs a context and `getString` is available there. I pass the finished `MultiBeanClickListener` instead of a bean and a code. The helper then doesn't have to know what the code means, and the 0 or 1 remains readable in the branch it belongs to.

The picker is less simple, because its listener needs the same two lists the picker shows, plus the concrete settings activity and the device id. I haven't checked which type the constructor of `DoorOpenDelayPickListener` declares for its activity, so passing it a plain `Activity` from a helper might not compile. Instead, `showDelayPicker` takes a function that receives the two lists and returns the listener. Each branch writes that function as a trailing lambda, so the constructor still gets `vstcSettingActivity` or `cameraV2SettingActivity` with its own type, exactly as it does now. `PickerBuilders.createOptionsPicker` does receive an `Activity` from the helper. It is already called with two different activity classes in these branches, so it probably takes a `Context` or an `Activity`, and compiling will confirm that.

Passing the lists through the function also protects the link between picker and listener. The listener probably turns the picked positions back into values by looking them up in those lists, so it should work on the same data the wheels display. In the helper, `minList` and `secList` are created once, handed to `createListener` and then handed to `setNPicker`, so both sides hold the same objects, as they do today.

The null check on `deviceId` stays in the branches. `deviceId` is a local `val`, so the smart cast to non-null also holds inside the lambda, and the constructor gets a non-null id as before. `showDelayPicker` runs the function immediately and doesn't keep it, so there is no new lifetime to think about. A bean without an id still opens no picker at all.

I move the `String.format` call for the entries exactly as it stands. The minute loop and the second loop make the same call and differ only in the number they pass, so one helper with an upper bound covers both. Changing how the entries are formatted would be a separate decision, and I don't want to mix it into a restructuring. The only small difference is the initial capacity of the list: both lists start with 10 today, while the helper uses `last + 1`, which gives 10 for minutes and 60 for seconds. That affects allocation only, not content.

Take a click with kind 4, a `CameraV2PlayActivity` and a `MultiBean`. Under the present lines, the branch builds the dialog itself and attaches `MultiBeanClickListener(multiBean, 1)` to the yes button. Under the new lines, the branch creates that same listener with code 1 and passes it to `showDoorOpenConfirm`, which sets the same title, message and buttons and shows the dialog. With kind 1 the same path runs with code 0. The listener object is now created just before the builder instead of in the middle of the chain, and nothing in the chain depends on that order.

Now take kind 5 with a bean that has an id. Today the branch produces 10 minute entries and 60 second entries, and a listener with code 4. In the new version, `createNumberEntries(9)` runs over 0 to 9 and returns 10 entries, `createNumberEntries(59)` runs over 0 to 59 and returns 60, and the lambda creates the listener with code 4. If the user leaves the wheels on the third minute row and the last second row, the positions are 2 and 59 in both versions. The upper bound is inclusive in the helper, and that is the detail most easily got wrong here, so I say so in its comment.

The comments need to move along with the code. The remark that `setNPicker` fills independent columns, and that the null third list leaves just two of them, belongs in the shared helper now. The branches keep a short note about their own code, because 3 and 4 are the one thing a reader still has to tell apart there. The only new import is `android.app.Activity`.

If tests are written for this, they should pin down the differences and not only the shared parts. Kinds 1 and 4 should each show a dialog that a tap outside doesn't cancel, with codes 0 and 1 reaching the yes listener. Kinds 2 and 5 should each show columns of 10 and 60 entries, pass codes 3 and 4, and show nothing when the bean's id is null. A check that the listener receives the same lists as the picker would also be worthwhile, since that is the one relation the helper now has to keep for both screens.

@@ -9,6 +9,7 @@
  */
 package com.google.android.material.snackbar
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -84,11 +85,7 @@
             1 -> {
                 val vstcPlayActivity = first as VstcPlayActivity
                 val multiBean = second as MultiBean
-                MaterialAlertDialogBuilder(vstcPlayActivity).setCancelable(false).setTitle(R.string.tip)
-                    .setMessage(R.string.whether_to_open_the_door)
-                    .setPositiveButton(vstcPlayActivity.getString(R.string.is_yes), MultiBeanClickListener(multiBean, 0))
-                    .setNegativeButton(vstcPlayActivity.getString(R.string.is_cancel), DialogActionListener(0))
-                    .create().show()
+                showDoorOpenConfirm(vstcPlayActivity, MultiBeanClickListener(multiBean, 0))
             }
             // Door-open delay picker on the older settings screen. It opens only when the bean has
             // an id, with one column of 10 minute entries (0 to 9) and one of 60 second entries (0
@@ -98,25 +95,11 @@
                 val vstcSettingActivity = second as VstcSettingActivity
                 val deviceId = multiBean.id
                 if (deviceId != null) {
-                    val minList = ArrayList<String>(10)
-                    for (minute in 0..9) {
-                        minList.add(String.format("", minute))
-                    }
-                    val secList = ArrayList<String>(10)
-                    for (second in 0..59) {
-                        secList.add(String.format("", second))
-                    }
-                    // The listener gets the same two lists to turn the picked indices back into
-                    // values, plus the device id. This branch uses code 3 and the newer settings
-                    // branch uses 4.
-                    val pickerListener = DoorOpenDelayPickListener(minList, secList, vstcSettingActivity, deviceId, 3)
-                    val build: OptionsPickerView<String>? = PickerBuilders.createOptionsPicker(vstcSettingActivity, pickerListener)
-                        .setLabels(vstcSettingActivity.getString(R.string.min), vstcSettingActivity.getString(R.string.sec), null)
-                        .build()
-                    // setNPicker fills columns that do not depend on each other, unlike the linked
-                    // lists of setPicker. The null third list leaves just the two columns.
-                    build?.setNPicker(minList, secList, null)
-                    build?.show()
+                    // This branch gives the listener code 3 and the newer settings branch gives
+                    // it code 4.
+                    showDelayPicker(vstcSettingActivity) { minList, secList ->
+                        DoorOpenDelayPickListener(minList, secList, vstcSettingActivity, deviceId, 3)
+                    }
                 }
             }
             3 -> {
@@ -133,33 +116,18 @@
                 val multiBean = second as MultiBean
                 // The same confirmation for the newer player screen, except that
                 // MultiBeanClickListener uses code 1.
-                MaterialAlertDialogBuilder(cameraV2PlayActivity).setCancelable(false).setTitle(R.string.tip)
-                    .setMessage(R.string.whether_to_open_the_door)
-                    .setPositiveButton(cameraV2PlayActivity.getString(R.string.is_yes), MultiBeanClickListener(multiBean, 1))
-                    .setNegativeButton(cameraV2PlayActivity.getString(R.string.is_cancel), DialogActionListener(0))
-                    .create().show()
+                showDoorOpenConfirm(cameraV2PlayActivity, MultiBeanClickListener(multiBean, 1))
             }
             5 -> {
                 val multiBean = first as MultiBean
                 val cameraV2SettingActivity = second as CameraV2SettingActivity
                 val deviceId = multiBean.id
                 if (deviceId != null) {
-                    val minList = ArrayList<String>(10)
-                    for (minute in 0..9) {
-                        minList.add(String.format("", minute))
-                    }
-                    val secList = ArrayList<String>(10)
-                    for (second in 0..59) {
-                        secList.add(String.format("", second))
-                    }
                     // The same picker as kind 2, for the newer settings screen, with code 4 for
                     // the listener.
-                    val pickerListener = DoorOpenDelayPickListener(minList, secList, cameraV2SettingActivity, deviceId, 4)
-                    val build: OptionsPickerView<String>? = PickerBuilders.createOptionsPicker(cameraV2SettingActivity, pickerListener)
-                        .setLabels(cameraV2SettingActivity.getString(R.string.min), cameraV2SettingActivity.getString(R.string.sec), null)
-                        .build()
-                    build?.setNPicker(minList, secList, null)
-                    build?.show()
+                    showDelayPicker(cameraV2SettingActivity) { minList, secList ->
+                        DoorOpenDelayPickListener(minList, secList, cameraV2SettingActivity, deviceId, 4)
+                    }
                 }
             }
             6 -> {
@@ -404,4 +372,48 @@
             }
         }
     }
+
+    /**
+     * Asks whether to open the door, for both player screens. A tap outside does not cancel the
+     * dialog. Yes goes to [confirmListener], and cancel goes to DialogActionListener with code 0.
+     */
+    private fun showDoorOpenConfirm(activity: Activity, confirmListener: MultiBeanClickListener) {
+        MaterialAlertDialogBuilder(activity).setCancelable(false).setTitle(R.string.tip)
+            .setMessage(R.string.whether_to_open_the_door)
+            .setPositiveButton(activity.getString(R.string.is_yes), confirmListener)
+            .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(0))
+            .create().show()
+    }
+
+    /**
+     * Shows the door-open delay picker, for both settings screens: minutes 0 to 9 and seconds 0 to
+     * 59. [createListener] gets the same two lists that the picker shows, minutes first, so that
+     * the listener can turn the picked indices back into values.
+     */
+    private fun showDelayPicker(
+        activity: Activity,
+        createListener: (ArrayList<String>, ArrayList<String>) -> DoorOpenDelayPickListener
+    ) {
+        val minList = createNumberEntries(9)
+        val secList = createNumberEntries(59)
+        val pickerListener = createListener(minList, secList)
+        val build: OptionsPickerView<String>? = PickerBuilders.createOptionsPicker(activity, pickerListener)
+            .setLabels(activity.getString(R.string.min), activity.getString(R.string.sec), null)
+            .build()
+        // setNPicker fills columns that do not depend on each other, unlike the linked lists of
+        // setPicker. The null third list leaves just the two columns.
+        build?.setNPicker(minList, secList, null)
+        build?.show()
+    }
+
+    /**
+     * One picker entry for each number from 0 to [last], with [last] included.
+     */
+    private fun createNumberEntries(last: Int): ArrayList<String> {
+        val entries = ArrayList<String>(last + 1)
+        for (number in 0..last) {
+            entries.add(String.format("", number))
+        }
+        return entries
+    }
 }
